Web Cleanup only does anything when a player casts it. When any other living entity casts it, such as a mob that knows spells (the spell does not tell the AI to stop casting), the spell ends early: no webs are cleared, no string appears, and even the base spell's own end-of-cast handling is skipped, although the caster has probably already paid for the cast. Any living caster should clear the webs around itself. A player should still get the string in their inventory, with any overflow dropped at their feet. Other casters should drop the string at their feet.

Today `onCast` opens with two guards. One returns when the level is not a `ServerLevel`, the other when `entity` is not a `Player`. Only after both does the method scan the sphere, remove cobwebs, hand out string and play effects. The call to `super.onCast(level, spellLevel, entity, castSource, playerMagicData)` sits at the very end, so either early return skips it as well.

The cast type is `CastType.LONG` and `shouldAIStopCasting` returns `false`, so the class openly lets non-player casters channel it. For such a caster the whole cast is dead weight. The mana and cooldown handling probably happens before `onCast` is reached, so the cost is paid and nothing comes back. The skipped `super.onCast` is worse than a missing feature: whatever the base class does at the end of a cast (probably the finish sound and related bookkeeping) never happens for these casters. The client-side guard has the same shape. If `onCast` ever runs on a non-server level, the base handling is skipped there too.

Nothing about clearing webs needs a player. `BlockScan.sphere` needs a `ServerLevel`, a centre and the limits. The lambda only reads the block state, removes the block and plays its break effect. The sound and particles need a position. The one real player-specific step is putting the string into an inventory. So the cause is plain: the file uses a type guard to pick out the single step that needs a `Player`, and that guard ends up covering the whole method.

I want `onCast` to be a thin wrapper. If the level is a `ServerLevel`, it hands the level and the caster to a private helper. Then it calls `super.onCast` on every path. The helper holds what the body does now, with `player` replaced by the `LivingEntity` caster everywhere a position is needed. Splitting it out keeps the super call out of the early exit when no webs were found, so I can write `if (webs <= 0) return;` and keep the rest flat instead of nesting it under `if (webs > 0)`.

For the string, the simplest form that keeps player behaviour exactly as it is today is a single condition: `caster instanceof Player player && player.getInventory().add(string)`. For a player this is the same call as now. `add` shrinks the stack by what fit, and a `false` result still means something is left to drop. For anything else the condition is `false` without touching any inventory, so the full stack goes to the same drop path at `caster.getX()`, `caster.getY() + 0.5`, `caster.getZ()`. I considered giving the string to a mob's hand or equipment. That would silently replace whatever it holds, and the class comment promises string at the caster's feet as the fallback, so dropping it fits the existing contract.

The sound currently uses a hard-coded `SoundSource.PLAYERS`. For a mob caster that is the wrong mixer channel. `caster.getSoundSource()` returns the entity's own source, and for a `Player` that is `SoundSource.PLAYERS`, so players hear no difference. With that, the `SoundSource` import has no remaining use and goes. The particles move from the player's coordinates to the caster's, with the same offsets, count and spread. The class comment currently says the string goes into "the caster's inventory", which assumes a player, so it has to state both cases. The comment above the inventory call needs the same correction.

Edge cases. A player with free space gets everything in the inventory and nothing is dropped, as before. A player with a full inventory gets the remainder dropped, as before. In creative, `add` reports success and nothing drops, unchanged. A mob standing near no webs gets `webs == 0`, so the helper returns before any item or effect, and `super.onCast` still runs. The `MAX_WEBS_PER_CAST` cap of 64 still bounds a single drop to one stack of string for every caster. The `RADIUS` of 8 is still measured from `blockPosition()`, now the caster's.

Two examples. Suppose a mob casts with three cobwebs within range. Today the `Player` guard returns at once: the three webs stay, no string exists, and `super.onCast` never runs. With the change, the three webs are removed with break particles, an `ItemEntity` holding three string appears half a block above the mob's feet, the shear sound plays on the mob's own source, ten happy-villager particles appear, and then `super.onCast` runs. Now suppose a player with five free slots casts with five webs around. Before and after, five string land in the inventory, nothing drops, and the sound plays under `SoundSource.PLAYERS`.

A test should pin down three things. A non-player `LivingEntity` caster clears webs and produces exactly one dropped `ItemEntity` whose count equals the number of webs removed. `super.onCast` is reached for a non-player caster, including when no webs are found. A player with a partly full inventory keeps the split behaviour, with the stored plus dropped count equal to the webs removed.

No names that other code relies on change. The constructor, `getSpellResource`, the registry entry built from `WebCleanupSpell::new` and the public overrides stay as they are. The new helper is private.

@@ -20,7 +20,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
-import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -35,7 +34,8 @@
 /**
  * Web Cleanup Spell
  * Removes the cobwebs around the caster and gives one string per web.
- * The string goes into the caster's inventory, or at their feet if it is full.
+ * A player caster gets the string in their inventory, or at their feet if it is full.
+ * Any other caster, such as a spell casting mob, drops the string at its feet.
  */
 public class WebCleanupSpell extends AbstractSpell {
 
@@ -109,10 +109,20 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        if (!(level instanceof ServerLevel serverLevel)) return;
-        if (!(entity instanceof Player player)) return;
+        // Only the web clearing is server side; the base cast handling always runs, whoever the caster is.
+        if (level instanceof ServerLevel serverLevel) {
+            clearWebs(serverLevel, entity);
+        }
 
-        int webs = BlockScan.sphere(serverLevel, player.blockPosition(), RADIUS, MAX_WEBS_PER_CAST, (pos, state) -> {
+        super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Removes the cobwebs around the caster and hands over one string per web.
+     * Any living caster clears webs, so mobs that cast this spell are not left with a no-op.
+     */
+    private void clearWebs(ServerLevel serverLevel, LivingEntity caster) {
+        int webs = BlockScan.sphere(serverLevel, caster.blockPosition(), RADIUS, MAX_WEBS_PER_CAST, (pos, state) -> {
             if (!state.is(Blocks.COBWEB)) return false;
 
             serverLevel.removeBlock(pos, false);
@@ -121,25 +131,24 @@
             return true;
         });
 
-        if (webs > 0) {
-            // The cap keeps the string within one stack. A false result means the inventory could
-            // not take all of it, and what remains is dropped at the player's position.
-            ItemStack string = new ItemStack(Items.STRING, webs);
-            boolean added = player.getInventory().add(string);
-            if (!added) {
-                serverLevel.addFreshEntity(new ItemEntity(serverLevel, player.getX(), player.getY() + 0.5, player.getZ(), string));
-            }
+        if (webs <= 0) return;
 
-            // Effects
-            serverLevel.playSound(null, player.blockPosition(), SoundEvents.SHEEP_SHEAR,
-                    SoundSource.PLAYERS, 0.8f, 1.2f);
-
-            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                    player.getX(), player.getY() + 1.0, player.getZ(),
-                    10, 0.5, 0.3, 0.5, 0.02);
+        // The cap keeps the string within one stack. Only a player has an inventory to fill; for a
+        // player a false result means the inventory could not take all of it. Whatever is left,
+        // including everything from a non-player caster, is dropped at the caster's position.
+        ItemStack string = new ItemStack(Items.STRING, webs);
+        boolean added = caster instanceof Player player && player.getInventory().add(string);
+        if (!added) {
+            serverLevel.addFreshEntity(new ItemEntity(serverLevel, caster.getX(), caster.getY() + 0.5, caster.getZ(), string));
         }
 
-        super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+        // Effects
+        serverLevel.playSound(null, caster.blockPosition(), SoundEvents.SHEEP_SHEAR,
+                caster.getSoundSource(), 0.8f, 1.2f);
+
+        serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                caster.getX(), caster.getY() + 1.0, caster.getZ(),
+                10, 0.5, 0.3, 0.5, 0.02);
     }
 
     @Override
